When the player's attack connects, one equipped weapon is picked at random and worn. If the pick has no repair info, the hit wears nothing, even when the other equipped weapon could have worn. Modules have no say in this, so a player who pairs a normal weapon with one that cannot wear gets slower wear than intended. Let a module choose, when it sets up this interaction, between today's pick, a pick only among weapons that can wear, and wearing all of those on each hit. Modules that choose nothing must keep today's behaviour exactly.

The present rule for which weapon wears is fixed. consumeEvent calls Utils.randomItem on the list of equipped weapons, reads the repairInfo of whatever comes back, and if that is null it logs a warning and returns. The comment above the pick admits the consequence: no weapon is damaged for that hit, even when another equipped weapon has repair info. The only constructor takes the GameContextService and nothing else, so a module cannot ask for anything different.

That matters for a player who holds two weapons of different kinds. Say the list holds weapon A, whose repairInfo is set, and weapon B, whose repairInfo is null. When the pick lands on A, A goes on to the condition comparison. When it lands on B, the code warns with B's name followed by " does not have repair info." and stops. If randomItem is uniform, which it probably is, A wears on about half of the hits that should wear a weapon, purely because B is in the other hand.

I could simply filter the list before picking and call the current behaviour a mistake. I don't want to do that silently. The comment describes the rule as deliberate or at least known, and filtering changes how fast weapons wear in every module that already uses this interaction. Wear speed is a balance decision, so it belongs to the module that builds the interaction, with today's rule as the default.

Once a module can choose, three rules seem worth having. AnyWeapon is the present pick, warning included. RepairableWeapon picks one weapon among those with repair info. EveryRepairableWeapon wears all of those on each hit, which suits a module that treats an attack as a strike with both hands. I prefer an enum to a boolean because two flags would be needed for three rules, and a call with bare true and false arguments says little at the place where it is written.

The choice goes in through a second constructor. CoreModule registers the interaction with new DamagePlayerWeapon(context), and that call has to keep compiling and behaving as it does now, so the one-argument constructor stays and delegates with WearMode.AnyWeapon. Nothing in that module needs to change. A module that wants another rule passes it as the second argument.

The class declares a serialVersionUID, so instances are probably serialised somewhere, perhaps along with a saved game. With the identifier unchanged, Java serialization accepts older data that lacks the new field and leaves wearMode null. I therefore don't switch on the mode, because a switch on null throws. The selection compares against the two new rules and lets everything else, null included, fall through to the present pick. An interaction restored from older data then behaves as it did when it was stored.

Wearing more than one weapon means the work after the pick has to run once per weapon. The code from the condition comparison onwards already deals with a single selectedItem, and it leaves early with return when there is nothing more to do. Wrapping it in a loop in place would make such a return skip the remaining weapons. Giving that part its own method, wearWeapon, keeps each return local to one weapon and leaves the statements in it as they stand. The notification, overhead text and durability services are only needed there, so their locals move along with it.

The next hazard is changing the list while looping over it. According to the header comment, a weapon that ends up Broken is unequipped, and getEquippedWeapons might hand out a list the inventory keeps using; I would have to check that. Rather than depend on it, selectWeaponsToWear always returns a fresh ArrayList. Unequipping the first weapon then cannot disturb the walk to the second, whatever the inventory does internally.

Here is the A and B pair again under the new code. With AnyWeapon a pick of A gives a list holding A, and a pick of B gives the same warning text and an empty list, so the loop does nothing. With RepairableWeapon the candidates are only A, so every qualifying hit wears A. With EveryRepairableWeapon the list is also just A. If B has repair info too, EveryRepairableWeapon yields both A and B in the order they are equipped, and one hit wears each of them, where the present lines wear only one.

If no equipped weapon has repair info, both new rules end with an empty list and nothing wears. RepairableWeapon needs its own check for this, because I don't know what randomItem does with an empty list and don't want to find out in a fight. I leave the warning out of the two new rules. Under them a weapon without repair info is passed over on purpose, and a warning on every hit would only fill the log.

The default path should not differ even in small ways. It still makes one call to Utils.randomItem with the full list of equipped weapons, so it probably consumes random numbers exactly as before, and the warning is built from the same getName call and the same text. The null test on repairInfo is now asked in two places, so it sits in a small helper, hasRepairInfo, which both the plain pick and the filtering use.

A visible effect of EveryRepairableWeapon is that one attack can produce several announcements. When two weapons change condition on the same hit, each gets its own ItemDamagedEvent. I think this is right, since each event carries one selectedItem and the player ought to know about both weapons. The comment above that event says it is fired once for each hit, which would no longer hold in general, so it has to speak of each weapon the hit changed. The header comment needs the same care, as it promises that one equipped weapon is picked.

One thing to check before a module adopts EveryRepairableWeapon is whether getEquippedWeapons can list a two-handed weapon twice. If it can, that weapon would wear twice per hit. The two rules that pick a single weapon would not be troubled by it. I don't add a guard for something that may not happen, but it is worth a look at the inventory.

Tests should pin the default first: with the one-argument constructor and a sole weapon lacking repair info, nothing wears and the warning is logged. With A and B as above, RepairableWeapon should wear A on every one of many repeated hits and never touch B. With two repairable weapons, EveryRepairableWeapon should lower both on a single hit, including when the first one breaks and is unequipped midway. A last case gives both new rules only weapons without repair info and expects no wear and no exception.

@@ -1,9 +1,11 @@
 /*
  * Wears down the player's weapon when the player's attack connects. For each
  * PlayerAttackedEnemyEvent that was not dodged, dealt positive real damage and struck physically,
- * one equipped weapon is picked and ItemDurabilityService lowers its condition. A weapon that ends
- * up Broken is unequipped. When the condition changed, a warning notification follows, then an
- * overhead text for Damaged or Broken, then an ItemDamagedEvent.
+ * the WearMode decides which equipped weapons wear: by default one picked from all of them, otherwise
+ * one picked from those with repair info, or all of those. ItemDurabilityService lowers the condition
+ * of each selected weapon. A weapon that ends up Broken is unequipped. When the condition of a weapon
+ * changed, a warning notification follows, then an overhead text for Damaged or Broken, then an
+ * ItemDamagedEvent.
  */
 package modules.core.interaction;
 
@@ -40,11 +42,37 @@
 
 	private static final long serialVersionUID = -2869345447861944537L;
 
+	/** Decides which equipped weapons lose condition when an attack connects. */
+	public enum WearMode {
+		/** One weapon is picked from all equipped weapons. A pick without repair info wears nothing. */
+		AnyWeapon,
+		/** One weapon is picked from the equipped weapons that have repair info. */
+		RepairableWeapon,
+		/** Every equipped weapon that has repair info loses condition. */
+		EveryRepairableWeapon
+	}
+
 	private final GameContextService service;
 
-	/** @param service 		The game context service. */
+	/** May be null when restored from data stored without it, which counts as AnyWeapon. */
+	private final WearMode wearMode;
+
+	/**
+	 * Wears weapons according to {@link WearMode#AnyWeapon}.
+	 *
+	 * @param service 		The game context service.
+	 */
 	public DamagePlayerWeapon(final GameContextService service) {
+		this(service, WearMode.AnyWeapon);
+	}
+
+	/**
+	 * @param service 		The game context service.
+	 * @param wearMode 		Which equipped weapons lose condition when an attack connects.
+	 */
+	public DamagePlayerWeapon(final GameContextService service, final WearMode wearMode) {
 		this.service = service;
+		this.wearMode = wearMode;
 	}
 
 	@Override
@@ -56,46 +84,51 @@
 	public void consumeEvent(final PlayerAttackedEnemyEvent event) {
 		final Entity player = service.player;
 		final PlayerInventory playerInventory = service.playerInventory;
+
+		final AttackResult attackResult = event.attackResult;
+
+		// Ignore missed attacks
+		if (attackResult.attackDodged) {
+			return;
+		}
+
+		// Ignore attacks that did not cause damage
+		if (attackResult.realDamage <= 0) {
+			return;
+		}
+
+		// No weapons equipped
+		final ArrayList<InventoryItem> items = playerInventory.getEquippedWeapons();
+
+		if (items.isEmpty()) {
+			return;
+		}
+
+		// Ignore attacks that do not strike with the weapon
+		final boolean isNonDamagingAttack = isNonDamagingAttack(attackResult);
+		if (isNonDamagingAttack) {
+			return;
+		}
+
+		// The selection is a list of its own, so a weapon that breaks can be unequipped while the
+		// loop runs.
+		for (final InventoryItem selectedItem : selectWeaponsToWear(items)) {
+			wearWeapon(selectedItem);
+		}
+	}
+
+	/**
+	 * Lowers the condition of one equipped weapon, unequips it if it broke, and announces a changed
+	 * condition.
+	 */
+	private void wearWeapon(final InventoryItem selectedItem) {
+		final PlayerInventory playerInventory = service.playerInventory;
 		final OverheadTextService overheadTextService = service.overheadTextService;
 		final NotificationService notificationService = service.notificationService;
 		final ItemDurabilityService itemDurabilityService = service.itemDurabilityService;
 
-		final AttackResult attackResult = event.attackResult;
-
-		// Ignore missed attacks
-		if (attackResult.attackDodged) {
-			return;
-		}
-
-		// Ignore attacks that did not cause damage
-		if (attackResult.realDamage <= 0) {
-			return;
-		}
-
-		// No weapons equipped
-		final ArrayList<InventoryItem> items = playerInventory.getEquippedWeapons();
-
-		if (items.isEmpty()) {
-			return;
-		}
-
-		// Ignore attacks that do not strike with the weapon
-		final boolean isNonDamagingAttack = isNonDamagingAttack(attackResult);
-		if (isNonDamagingAttack) {
-			return;
-		}
-
-		// Weapons are not filtered by repair info first. If the pick lands on a weapon without
-		// repair info, a warning is logged and no weapon is damaged for this hit, even when
-		// another equipped weapon has repair info.
-		final InventoryItem selectedItem = Utils.randomItem(items);
 		final ItemStack itemStack = selectedItem.itemStack;
 		final ItemData itemData = itemStack.itemData;
-		final ItemRepairInfo repairInfo = itemData.repairInfo;
-		if (repairInfo == null) {
-			Logger.warning(itemStack.getName() + " does not have repair info.");
-			return;
-		}
 
 		// Comparing the ItemCondition before and after reduceCondition tells whether the category
 		// changed; the weapon may lose condition without doing so.
@@ -146,7 +179,7 @@
 			overheadTextService.createOverheadText(GameContextService.L("%1$s damaged", itemNameText), DefinedColors.OverheadWarningText);
 		}
 
-		// Fired last, once for each hit that changed the weapon's condition.
+		// Fired last, once for each weapon whose condition the hit changed.
 		EventBus.fire(new ItemDamagedEvent(selectedItem));
 	}
 
@@ -175,4 +208,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the weapons that lose condition for one hit, following the WearMode. The result is
+	 * always a new list, and it is empty when no weapon wears.
+	 */
+	private ArrayList<InventoryItem> selectWeaponsToWear(final ArrayList<InventoryItem> equippedWeapons) {
+		if (wearMode == WearMode.EveryRepairableWeapon) {
+			return getRepairableWeapons(equippedWeapons);
+		}
+
+		final ArrayList<InventoryItem> selectedWeapons = new ArrayList<InventoryItem>();
+
+		if (wearMode == WearMode.RepairableWeapon) {
+			final ArrayList<InventoryItem> repairableWeapons = getRepairableWeapons(equippedWeapons);
+			if (!repairableWeapons.isEmpty()) {
+				selectedWeapons.add(Utils.randomItem(repairableWeapons));
+			}
+			return selectedWeapons;
+		}
+
+		// AnyWeapon does not filter by repair info first. If the pick lands on a weapon without
+		// repair info, a warning is logged and no weapon is damaged for this hit, even when
+		// another equipped weapon has repair info.
+		final InventoryItem pickedWeapon = Utils.randomItem(equippedWeapons);
+		if (hasRepairInfo(pickedWeapon)) {
+			selectedWeapons.add(pickedWeapon);
+		} else {
+			Logger.warning(pickedWeapon.itemStack.getName() + " does not have repair info.");
+		}
+
+		return selectedWeapons;
+	}
+
+	/** Returns a new list of the given weapons that have repair info, in the same order. */
+	private ArrayList<InventoryItem> getRepairableWeapons(final ArrayList<InventoryItem> weapons) {
+		final ArrayList<InventoryItem> repairableWeapons = new ArrayList<InventoryItem>();
+		for (final InventoryItem weapon : weapons) {
+			if (hasRepairInfo(weapon)) {
+				repairableWeapons.add(weapon);
+			}
+		}
+		return repairableWeapons;
+	}
+
+	/** Returns true when the weapon has repair info, without which it cannot wear. */
+	private boolean hasRepairInfo(final InventoryItem weapon) {
+		final ItemRepairInfo repairInfo = weapon.itemStack.itemData.repairInfo;
+		return repairInfo != null;
+	}
+
 }
